Every CRApp shares one static HttpClient, and each new CRApp silently replaces it for all existing ones. Building a second CRApp therefore swaps the client under the application's CRApp and under the image loader. Each CRApp should keep the client it created for its whole life.

The client field is declared static, and the constructor assigns a fresh HttpClient to it. The first CRApp is therefore only in charge of its client until another CRApp is built. After that, every call the first object makes, such as login or userGps, goes through the newer object's client. Its getHttpClient also returns that newer client. The comments around the field admit this, but it is still wrong. The application keeps one CRApp and hands its client to the image loader. If any other code builds a CRApp, probably for a one-off call, the application's API calls move to a different HttpClient than the one the image loader holds. Any state that client keeps between requests would then split across the two.

Another option is to keep the static field and create it only when it is still null. That would stop the replacement, but every CRApp would still share one hidden global, and that is not what the constructor expresses. Making the field a final instance field matches the constructor as written: each CRApp owns the client it creates. All the endpoint methods already refer to the field as client, so they need no change. They just bind to their own object's client. The header comment speaks of "the shared HttpClient", and the comments on the field and on getHttpClient describe the static behaviour, so all three need rewording.

Here is an example. Construct A, then B. Today A.getHttpClient() returns B's client, and A.login posts through B's client. Once the field belongs to each instance, A.getHttpClient() returns A's own client, and A.login uses it, whatever is constructed afterwards. When only one CRApp exists, as in the application today, nothing observable changes. getHttpClient still returns the client that this CRApp created, so the image loader gets the same object as before.

A test should construct two CRApp objects. It should check that each getHttpClient result is non-null, that the two are distinct, and that the first is unchanged after the second is built. TAG and every method signature stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps each server endpoint as a blocking call. Each call builds a parameter map, sends it to a
- * URL from Constant.URL through the shared HttpClient, parses the reply as a JSON object and
+ * URL from Constant.URL through this object's own HttpClient, parses the reply as a JSON object and
  * returns a JsonResult tagged with the payload shape the caller expects. Calls made for a
  * signed-in user first read the stored token through a new User built from the given Context, so
  * they rely on a token having been saved earlier. HttpException and IOException pass straight to
@@ -27,16 +27,17 @@
 public class CRApp {
 	private static final String TAG = "CRApp";
 	/**
-	 * Static, so every CRApp shares one client, and each new CRApp replaces it for all of them.
-	 */
-	private static HttpClient client;
+	 * Owned by this CRApp and created once in the constructor, so building another CRApp leaves
+	 * this one, and anyone holding its client, untouched.
+	 */
+	private final HttpClient client;
 
 	public CRApp() {
 		client = new HttpClient();
 	}
 
 	/**
-	 * Returns the shared client, which is the one created by the most recently constructed CRApp.
+	 * Returns the client this CRApp sends its calls through, the same one for its whole life.
 	 */
 	public HttpClient getHttpClient() {
 		return client;
